When a menu has more buttons than the bottom bar can show, the "More" popup stays open even if a new menu arrives or another screen opens on top. The popup ignores back presses and outside touches, so the user is left with buttons from a menu that is gone, and choosing one answers the diagnosis with that old button. Tapping "More" twice can also stack two popups. The popup should not outlive the menu it belongs to, a choice from an outdated popup must send nothing, and only one popup should be open at a time.

The click listener on `binding.secondT` builds a popup with `getMoreButtonPopWindow(remainBtnList)`, wires its selection to `sendClickButton`, and shows it through `XPopup.Builder`. The result of `show()` is discarded and the popup lives only in a local variable. Once the listener returns, the scene has no way to reach the popup again. Everything that goes wrong here follows from that.

The selection listener captures the `actionTestMenuBean` that was current when the user tapped "More". Redrawing the views for a new menu gives the adapter a new `subDataType` and a new `dataList`, but nothing in that path touches an open popup. The popup therefore keeps offering the old buttons over the new list. The flags make this worse: `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` mean that the user cannot close it by pressing back or touching elsewhere.

Take a first menu whose popup offers "Clear" and "Save", and suppose that the user has it open when a second menu arrives with only a "Next" button. Under the present lines the list now belongs to the second menu while the popup still shows "Clear" and "Save". Tapping "Save" calls `sendClickButton` with the old button and the old bean. The selected items probably come from the adapter, which by then holds the second menu's data, so the payload would combine two menus. With the new lines the redraw closes the popup before the adapter changes, and the user sees only the second menu.

The same gap exists in `dealWithActionTestData` and `dealWithVehicleInfoMenu`. Both parse a bean and call `pushScene`, and neither considers a popup that this scene has opened. The popup can remain above the pushed scene while its buttons still answer for the menu underneath. Closing it just before `pushScene` settles both cases, and the bundle contents and scene names do not need to change.

The remedy is to give the scene a reference to the popup, `mMoreButtonPopup`, and one helper, `dismissMoreButtonPopup`, that closes it and clears the reference. I considered making the popup dismissible by back press or outside touch instead. That would change how the popup behaves in ordinary use, where staying open looks deliberate, and it would still depend on the user noticing that the buttons are outdated. Closing it at the moment its menu is replaced addresses the cause.

Another option is to keep the popup open and swap its buttons for the new ones. The new menu may have no extra buttons at all, and replacing entries under the user's finger invites a wrong tap. Comparing the old and new button lists to decide whether the popup may stay is also possible, but it adds a rule about when two menus count as equal for little benefit. The cost of my choice is that a redraw with identical buttons also closes the popup, and the user has to tap "More" again.

Calling `dismiss()` is probably not sufficient by itself, because the popup library animates the closing and a tap might still be delivered during that time. For this reason the selection listener checks that `mMoreButtonPopup` is still the very popup it was registered on. The helper clears the field before it calls `dismiss()`, so a late selection fails the check and sends nothing. Identity is the right comparison here, because a newer popup may already have taken the field.

That check must not block a normal selection. The popup probably closes itself when an item is chosen, either before or after it invokes the listener, and I do not want to depend on which. Only `dismissMoreButtonPopup` clears the field, so when the popup closes itself the reference is still in place and `sendClickButton` runs as it does today, with the same `buttonBean!!` and the same bean. The field is assigned before `show()`, so it is already set when the first selection can arrive.

Stacking needs its own condition. Today each click on "More" builds and shows another popup, so two quick taps that both reach the view can put two popups on top of each other, each needing to be dealt with. In `showMoreButtonPopup`, an open popup makes `isShow` true and the second tap returns early. After the popup has closed, `isShow` is false and the next tap builds a fresh one. I prefer this state check to a time-based guard, because a slow second tap can stack popups just as well as a fast one.

The closing call in the redraw belongs inside the `actionTestMenuBean?.let` block, ahead of `setSubDataType`. With a null bean the list and buttons keep what the previous render left, as the comment there says, so a popup built from those buttons would still be valid. When no popup was ever opened the field is null and the helper does nothing, which covers the first render.

Moving the popup code into its own function keeps the listener to one call and puts the reference handling next to the code that needs it. The function takes the anchor view as a parameter, so the popup still sits at `bottomLl` with `PopupPosition.Top`. The builder settings are carried over as they are. The new functions are private and the field has a default, so code that constructs the scene without arguments is unaffected.

A test should open the popup on one menu, deliver a second menu, and assert that the popup is closed and that invoking its old selection listener sends nothing. The same check should run for action-test data and for a vehicle-info menu, each with the expected scene pushed. It should also pin down that two taps on "More" leave one popup, that an ordinary selection sends exactly one payload, and that "More" opens a new popup after a redraw. How the popup behaves if this scene itself is removed while it is open depends on the base class and still has to be checked separately.

@@ -26,6 +26,7 @@
 import com.belrelix.welderen.specialfunction.databinding.SceneActionTestMenuBinding
 import com.belrelix.welderen.specialfunction.utils.SFDiagnoseDataBusinessUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.evtavo.baisc.base.mvvm.common.DataBindingConfig
 import com.evtavo.baisc.utils.FastClickUtils
@@ -46,6 +47,11 @@
      * Set in initEvent; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mActionTestMenuListAdapter: ActionTestMenuListAdapter
+    /**
+     * The "More" popup that was opened last for the menu on screen. It is null before the first
+     * popup and after dismissMoreButtonPopup; a popup that closes by itself stays referenced here.
+     */
+    private var mMoreButtonPopup: BasePopupView? = null
 
     override fun getSceneClassName(): String {
         return "SFActionTestMenuScene"
@@ -104,6 +110,9 @@
 
         // With a null bean the list and buttons keep whatever the previous render left.
         actionTestMenuBean?.let {
+            // An open "More" popup still offers the buttons of the previous menu, so it is closed
+            // before the list and the buttons are replaced.
+            dismissMoreButtonPopup()
             mActionTestMenuListAdapter.setSubDataType(it.subDataType)
             mActionTestMenuListAdapter.setList(actionTestMenuBean.dataList)
             binding?.let { binding ->
@@ -154,21 +163,7 @@
                     // popup are.
                     binding.secondT.isEnabled = true
                     binding.secondT.setOnClickListener {
-                        // A new popup is built on every click, and its selection is routed through
-                        // the same sendClickButton checks.
-                        val moreButtonPopWindow = getMoreButtonPopWindow(remainBtnList)
-                        moreButtonPopWindow.setOnSelectItemListener { buttonBean ->
-                            sendClickButton(buttonBean!!, actionTestMenuBean)
-                        }
-                        // The popup is anchored above the bottom bar and is not closed by back
-                        // presses or touches outside it.
-                        XPopup.Builder(requireActivity()).enableDrag(false)
-                                .atView(binding.bottomLl)
-                                .popupPosition(PopupPosition.Top)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(moreButtonPopWindow)
-                                .show()
+                        showMoreButtonPopup(binding.bottomLl, remainBtnList, actionTestMenuBean)
                     }
                 }
             }
@@ -195,6 +190,51 @@
         }
         Log.e("DiagnoseLogTag", "SFActionTestMenuScene getSelectList list = $actionTestMenuItemBeanList")
         return actionTestMenuItemBeanList
+    }
+
+    /**
+     * Shows the buttons that have no place in the bottom bar. Only one popup is open at a time.
+     */
+    private fun showMoreButtonPopup(
+        anchor: View,
+        remainBtnList: MutableList<CommonButtonBean>,
+        actionTestMenuBean: ActionTestMenuBean
+    ) {
+        // Another tap on "More" would stack a second popup on the open one, so it is ignored.
+        if (mMoreButtonPopup?.isShow == true) {
+            return
+        }
+
+        // A new popup is built each time, and its selection is routed through the same
+        // sendClickButton checks.
+        val moreButtonPopWindow = getMoreButtonPopWindow(remainBtnList)
+        moreButtonPopWindow.setOnSelectItemListener { buttonBean ->
+            // A selection that arrives after dismissMoreButtonPopup belongs to an outdated menu and
+            // is dropped.
+            if (mMoreButtonPopup === moreButtonPopWindow) {
+                sendClickButton(buttonBean!!, actionTestMenuBean)
+            }
+        }
+        mMoreButtonPopup = moreButtonPopWindow
+        // The popup is anchored above the bottom bar and is not closed by back presses or touches
+        // outside it.
+        XPopup.Builder(requireActivity()).enableDrag(false)
+                .atView(anchor)
+                .popupPosition(PopupPosition.Top)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(moreButtonPopWindow)
+                .show()
+    }
+
+    /**
+     * Closes the "More" popup, if there is one, and makes its selection listener ineffective.
+     */
+    private fun dismissMoreButtonPopup() {
+        val popup = mMoreButtonPopup
+        // Cleared first, so that a tap during the closing animation no longer sends anything.
+        mMoreButtonPopup = null
+        popup?.dismiss()
     }
 
     override fun onToolbarBack() {
@@ -257,6 +297,8 @@
         // The data scene reads its bean from this bundle key, so the key must match what that
         // scene reads.
         bundle.putSerializable("action_test_data_bean", actionTestDataBean)
+        // The popup would otherwise stay open above the pushed scene.
+        dismissMoreButtonPopup()
         pushScene("special_function_action_test_data_scene", bundle)
     }
 
@@ -268,6 +310,8 @@
         bundle.putString("function_turn_vehicle_info_from", "from_action_test_menu")
         bundle.putSerializable("function_vehicle_info_menu_total_bean", vehicleInfoMenuTotalBean)
 
+        // The popup would otherwise stay open above the pushed scene.
+        dismissMoreButtonPopup()
         pushScene("special_function_vehicle_info_scene", bundle)
     }
 }
